The helpers can hide a nickname behind its first character, but nothing hides a mobile number in the usual way. Screens that show a user's phone have to either reveal all of it or reduce it to one digit. Add a way to show an 11-digit mobile number as its first three and last four digits with the middle hidden. Input that is not such a number must never be shown in full.

The class already has two relevant pieces. `maskFirstChar` keeps the first character and appends "**". `isPhoneNumber` accepts exactly 11 digits, starting with 1 and then a digit from 3 to 9. Neither fits a phone number on screen. Passing "13800001234" to `maskFirstChar` gives "1**", which tells the user nothing. The common pattern is to show "138****1234", so people can recognise their own number and the middle stays private. No helper produces that today, so every screen would have to slice strings by hand.

I want a new static method next to `isPhoneNumber` that reuses it, so "what counts as a mobile number" is defined in one place. It first runs the input through `removeWhitespace`, so a number typed as "138 0000 1234" is still recognised. If the compacted string passes `isPhoneNumber`, it returns the first three characters, "****", and everything from index 7. On an 11-character string that is exactly the last four digits. I considered loosening `isPhoneNumber` to accept spaces itself. I rejected that because its callers use the raw value after the check, so it must keep its exact meaning.

The case that needs the most thought is input that is not a valid number. Returning it unchanged would leak whatever the field holds, which defeats the purpose. So it falls back to `maskFirstChar` on the compacted text, and the output looks like the nickname masking the screens already use. Empty or null input returns "**" before anything else runs. That matters because `isPhoneNumber` calls `matcher` directly and would fail on null. A string of only spaces becomes "" after `removeWhitespace`, fails the phone check, and `maskFirstChar("")` also returns "**". So every blank input gives the same result. No existing method changes behaviour, and the masking callers keep calling `maskFirstChar` exactly as before.

The only other thing to update is the file header, which lists what the class offers. It currently says only "checking an 11-digit mobile number". It should mention masking one too, so the description stays true.

Some examples under the new method: "13800001234" gives "138****1234", and "138 0000 1234" gives the same. "12800001234" fails because its second digit is 2, so it gives "1**". "abc" gives "a**". Null, "", and "   " all give "**". Today none of these inputs has a phone-specific result. `maskFirstChar` would turn the first two into "1**" and "1**". A test should pin down these cases, plus a 10-digit string such as "1380000123", which must fall back to "1**" rather than be sliced.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for the app: reading a resource string through the application instance,
  * judging the first word of a share title, removing surrogate characters, masking an id, removing
- * whitespace, checking an 11-digit mobile number and removing regex matches.
+ * whitespace, checking and masking an 11-digit mobile number and removing regex matches.
  */
 package com.elvafen.rh.utils;
 
@@ -85,6 +85,26 @@
     }
 
     /**
+     * 保留手机号前三位和后四位，中间用****代替
+     * 不是11位手机号时按maskFirstChar处理，避免完整显示原文
+     * @param phone 手机号，可以包含空白字符
+     */
+    public static String maskPhoneNumber(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            return "**";
+        }
+
+        String digits = removeWhitespace(phone);
+        if(isPhoneNumber(digits)) {
+            // 13800001234 and 138 0000 1234 both become 138****1234.
+            return digits.substring(0, 3) + "****" + digits.substring(7);
+        }
+
+        // Anything that is not an 11-digit mobile number is masked like a nickname.
+        return maskFirstChar(digits);
+    }
+
+    /**
      * 根据正则表达式移除字符串中的指定内容。
      *
      * @param pattern 正则表达式字符串。
